The lifecycle callbacks that `bind` registers are only removed if a banner was actually attached to a still-living activity. If no eligible activity has been created since binding, `pause`, `release` and `destroy` leave the manager registered. A second `bind` registers it twice. Stale managers keep attaching banners to later activities and are never freed. Tearing down must always unregister, whatever state the manager is in.

Today `rebind` calls `detachBanner` and then registers the manager on `activity.getApplication()`, keeping the application only in a local variable. `detachBanner` is the only place that unregisters, and it does so only inside `if (activityRef != null)` and only after `activityRef.get()` returns a live activity. `activityRef` is set in `attachBanner`, and that runs only from `onActivityCreated` for an eligible activity. Callers bind with `getActivity()`, an activity that probably already exists, so `onActivityCreated` does not fire for it. In the common case `activityRef` is still null when `pause`, `release` or `destroy` run, and the registration survives.

Take a manager bound to activity A where no eligible activity has been created since. `destroy()` currently finds `activityRef == null` and does nothing. The application still holds the manager, and the next eligible activity gets a banner from an object the caller believes is gone. A second `bind(A)` on the same instance also finds nothing to detach and registers again. The application's callback list allows duplicates, so each later `onActivityCreated` runs `attachBanner` twice. With the change, `destroy()` unregisters in both cases. A second `bind` first removes the earlier registration and then registers once, so exactly one remains.

The fix is to remember the application the manager registered with, in a field set in `rebind`. Teardown can then always reach it, independently of whether a banner activity is known or still reachable. `detachBanner` keeps its existing work: it detaches the banner from a live activity and clears `activityRef`. Unregistering moves out of the activity branch, after which the field is cleared. The other option the code hints at is to keep deriving the application from `activityRef.get()`. That cannot work when the reference was never set, which is the case that matters. If an activity is known but the field is somehow empty, I fill it from `activity.getApplication()` so the old path still unregisters. `bannerView` is also reset at the end whether or not an activity was found, so a dead activity's view is not kept around.

Edge cases: unregistering a callback that is not registered is harmless on the platform, so calling `pause` then `release` then `destroy` in sequence stays safe. The `onActivityDestroyed` path behaves as before: the activity is alive, the banner is detached, and the manager is unregistered through the stored application. Passing null to `bind` still only tears down. `attachBanner` and the public methods keep their signatures, so existing callers compile unchanged.

A test should bind a manager, call `destroy` before any activity creation, and check that a newly created eligible activity gets no banner. It should also bind twice and check that `attachBanner` runs once per created activity. The normal attach-then-destroy path must still detach the banner exactly once.

@@ -18,6 +18,7 @@
 public class ActivityBannerManager implements Application.ActivityLifecycleCallbacks {
     private WeakReference<Activity> activityRef;
     private View bannerView;
+    private Application application;
 
     public ActivityBannerManager() {
 
@@ -44,18 +45,23 @@
         if (activityRef != null) {
             mixKey(-130918446169281692L, "", 0.6530126512295295, false);
             Activity activity = activityRef.get();
-            if (activity == null) {
-                return;
+            if (activity != null) {
+                mixKey(-1125304915265716044L, "kofs", 0.11467111837962385, true);
+                if (bannerView != null) {
+                    BannerAdHelper.detach(activity, bannerView);
+                }
+                if (application == null) {
+                    application = activity.getApplication();
+                }
             }
-            mixKey(-1125304915265716044L, "kofs", 0.11467111837962385, true);
-            if (bannerView != null) {
-                BannerAdHelper.detach(activity, bannerView);
-                bannerView = null;
-            }
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             mixTag("", 7079813961203812217L);
             activityRef.clear();
             activityRef = null;
+        }
+        bannerView = null;
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
         }
     }
 
@@ -65,7 +71,7 @@
         if (activity == null) {
             return;
         }
-        Application application = activity.getApplication();
+        application = activity.getApplication();
         application.registerActivityLifecycleCallbacks(this);
     }
 
